The confirmation dialog on the gift order screen only asks "确认提交订单？". It does not say which gift is being exchanged or how many points it costs. For gifts that are posted, it also does not show the recipient details the user just typed. Users should be able to check the item, the cost and the delivery details in the dialog before the points are spent.

When the submit button is tapped, `onViewClicked` validates the recipient form for type 2 items and then calls `reSureOrderInfo`. That method opens an `MDAlertDialog` with the fixed content "确认提交订单？". Only the dialog's right button calls `mPresenter.onSubmitOrder`, so this is the last point before points are spent. Yet it says nothing about what is being confirmed. For type 2, `isNotEmptyData` has already stored the name, phone and address in fields just before the dialog opens. The dialog could easily show them back, but today it doesn't.

I want the dialog to state the cost and the gift name. For type 2 items it should also list the recipient, phone and address. The cost text with its integral-type label is already built inline in `showExchangeProduct`. Rather than copy that ternary into the dialog, I'll move it into a small private helper, `getIntegralText`. Both the price label and the dialog text will use it, so they cannot drift apart. The rule stays as it is now: integralType 1 gets "学渣积分" and any other value gets "学霸积分". I'll move the comment describing that rule onto the helper so it stays true. I considered putting the details in the dialog title instead, but the title "提示" is short and generic, and the content area is the natural place for several lines. The dialog text will be built in a second helper, `buildConfirmText`, placed next to `reSureOrderInfo`. That way the builder chain only swaps its literal for a call.

There are a few edge cases. For items whose type is not 2, `name`, `phone` and `address` are never filled and are still null. The recipient block is therefore appended only when `getType() == 2`, which is exactly when `onViewClicked` has just run `isNotEmptyData` successfully. Because the fields are only read after that validation, they are non-empty whenever they appear. Line breaks are written as "\n". The dialog content is probably a plain text view that renders them, which is worth checking on a device. The dialog's buttons, what the right button submits, and the type 1/2 branching in `clickRightButton` all stay untouched. Only what the user reads changes. The item label on the page must keep rendering exactly as before.

Examples: take an item with integral 50, integralType 1, name "笔记本" and type 1. Today the dialog says "确认提交订单？". Afterwards it says "确认消耗50学渣积分兑换笔记本？", and the page label still shows "50学渣积分". For a type 2 item with integral 200, integralType 2, name "台灯" and recipient 张三 / 13800000000 / 某路1号, the dialog shows "确认消耗200学霸积分兑换台灯？". Below that come the lines "收件人：张三", "手机号：13800000000" and "地址：某路1号".

A test should pin down three things. The page label must be unchanged for both integral types. For type 1 the dialog text must contain no recipient lines. For type 2 it must contain all three entered values, and only after validation has passed.

@@ -94,14 +94,19 @@
         }
     }
 
+    /**
+     * Builds the cost text of the item. integralType 1 gets the 学渣积分 label, and any other value
+     * gets 学霸积分. For example, integral 50 with type 1 gives "50学渣积分".
+     */
+    private String getIntegralText() {
+        return dataListBean.getIntegral() + (dataListBean.getIntegralType() == 1 ? "学渣积分" : "学霸积分");
+    }
+
     private void showExchangeProduct() {
         GlideView.load(this, dataListBean.getImg(), rivExchangeImage);
         tvExchangeName.setText(dataListBean.getName());
         tvSpec.setText("规格：" + dataListBean.getSpecifications());
-        int integralType = dataListBean.getIntegralType();
-        // integralType 1 gets the 学渣积分 label, and any other value gets 学霸积分. For example, integral
-        // 50 with type 1 shows "50学渣积分".
-        tvXueZhaIntegral.setText(integralType == 1 ? dataListBean.getIntegral() + "学渣积分" : dataListBean.getIntegral() + "学霸积分");
+        tvXueZhaIntegral.setText(getIntegralText());
         int type = dataListBean.getType();
         // Only type 2 items need a recipient, so the address form is hidden for every other type.
         llContent.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -145,8 +150,24 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the cost and the item name, plus the recipient details for
+     * type 2 items. Those details are read from the fields that isNotEmptyData has just filled.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认消耗").append(getIntegralText())
+                .append("兑换").append(dataListBean.getName()).append("？");
+        if (dataListBean.getType() == 2) {
+            builder.append("\n收件人：").append(name)
+                    .append("\n手机号：").append(phone)
+                    .append("\n地址：").append(address);
+        }
+        return builder.toString();
+    }
+
     private void reSureOrderInfo() {
-        new MDAlertDialog.Builder(this).setTitleText("提示").setContentText("确认提交订单？")
+        new MDAlertDialog.Builder(this).setTitleText("提示").setContentText(buildConfirmText())
                 .setOnclickListener(new DialogOnClickListener() {
                     @Override
                     public void clickLeftButton(Dialog dialog) {
